An id read from a property table carries two flags above the property number: one marks a value whose data follows the table, the other a value that is a blip index. ShapeProperty strips both to find the constant and gives callers no way to ask about them. An id it does not know comes back as unknown, with its number gone too. Please let callers learn from a raw id whether it is complex, whether its value is a blip index, and what its bare number is, without repeating the bit masks themselves. Lookups must keep returning what they return today.

fromId is the only thing here that understands the layout of a raw id. It keeps the low fourteen bits, scans the constants for an equal number and returns the match, or unknown. The two bits above the number are dropped on the way, and the mask is a bare literal inside the method. That suits a caller who only wants the constant, but the flags say how the property's value is to be read, and nothing in the enum will report them.

The comments in fromId already show the two interesting cases. For 0x8145 the number is 0x145 and the answer is pVertices; for 0x4104 it is 0x104 and the answer is Pib. In both, the caller gets the right constant and loses the top bits. A caller who cares has to write 0x8000 or 0x4000 again somewhere else. The number has a similar problem: VmlShapeWriter compares an int directly with ShapeProperty.pVertices.id and ShapeProperty.pSegmentInfo.id, and such a comparison only works if the flags have been removed from that int first.

I want the knowledge of the layout in one place, so I name the three masks as private constants and build three small static questions on them: the number, the complex flag and the blip flag. fromId then takes its number from the same helper, which leaves a single definition of where the number ends. Static methods on an int fit better than instance methods on a constant, because the flags belong to one entry in one table and not to the property. Returning some richer object from fromId would break the callers that switch on its result or compare it with a constant, so I leave its signature alone.

The one rule that needs care is the combination of both flags. In the drawing format the complex flag takes precedence: when it is set, the value is the length of the data after the table, and the blip flag is to be ignored. Testing the 0x4000 bit alone would call 0xc104 a blip index and invite a caller to look up a picture by a byte count. So the blip question masks both bits and requires that only the blip one is set. The complex question needs just its own bit.

With values, 0x8145 gives number 0x145, complex true, blip false. 0x4104 gives 0x104, complex false, blip true. 0xc104 gives 0x104, complex true, blip false. An id such as 0x83ff still comes back from fromId as unknown, but its number, 0x3ff, can now be had, which is useful to anyone who wants to report or pass on a property that the table does not name. An id that was widened from a negative short behaves the same, since all the masks sit in the low sixteen bits.

There is a limit worth stating in the documentation: the flags can only be read from the id as it stands in the table. If a caller passes a number that has already been stripped, both questions answer false, and that is not evidence of a simple value. VmlShapeWriter passes e.getPropertyNumber() in some places and getId() in others; the former is probably already stripped, so whoever adopts the new questions there should check that they hand over the raw id.

Nothing changes for present callers. The mask in fromId has the same value as before, the scan and the fallback stay as they are, and the id field is untouched. The opening comment of the file should mention the flags, as it describes only the lookup so far. A test should pin the four ids above through all three questions, with 0xc104 as the important one, and assert that fromId still gives pVertices for 0x8145, Pib for 0x4104 and unknown for 0x3ff.

@@ -2,7 +2,8 @@
  * Maps the numeric ids of office-drawing shape properties to named constants, each carrying its
  * number in id. fromId turns an id read from a property table into its constant by keeping the low
  * fourteen bits and scanning the constants in declaration order, falling back to unknown when
- * nothing matches.
+ * nothing matches. The two bits above those fourteen are flags; numberOf, isComplex and isBlipId
+ * take a raw id apart, so that readers of a property table need not repeat the masks.
  */
 package app.document.docx.export.escher;
 
@@ -40,6 +41,15 @@
 	dyWrapDistBottom(0x387), posh(0x38f), posv(0x391), groupShapeBooleans(0x3bf),
 	pctHorizontal(0x7c0), pctVertical(0x7c1);
 
+	/** The low fourteen bits of an id in a property table, which hold the property's number. */
+	private static final int NUMBER_MASK = 0x3fff;
+
+	/** Set when the property's value is a blip index, unless the complex flag is set too. */
+	private static final int BLIP_ID_FLAG = 0x4000;
+
+	/** Set when the property's value is the length of data that follows the table. */
+	private static final int COMPLEX_FLAG = 0x8000;
+
 	public final int id;
 
 	ShapeProperty(int id) {
@@ -50,7 +60,7 @@
 	public static ShapeProperty fromId(int id) {
 		// For example 0x8145 becomes 0x145, which finds pVertices, and 0x4104 becomes 0x104, which
 		// finds Pib.
-		int number = id & 0x3fff;
+		int number = numberOf(id);
 		// A linear scan over every constant on each call, where the first constant whose id equals
 		// the number wins.
 		for (ShapeProperty p : values()) {
@@ -59,4 +69,29 @@
 		// Ids outside the table, such as 0x3ff, end here rather than throwing.
 		return unknown;
 	}
+
+	/**
+	 * The bare number in a raw id, comparable with the id of a constant. Unlike fromId it also
+	 * serves properties that have no constant here.
+	 */
+	public static int numberOf(int id) {
+		return id & NUMBER_MASK;
+	}
+
+	/**
+	 * Whether the property's data follows the table, its value being only the length of that data.
+	 * Takes the id as it stands in the table; a number already stripped of its flags gives false.
+	 */
+	public static boolean isComplex(int id) {
+		return (id & COMPLEX_FLAG) != 0;
+	}
+
+	/**
+	 * Whether the property's value is a blip index. Takes the id as it stands in the table, like
+	 * isComplex.
+	 */
+	public static boolean isBlipId(int id) {
+		// The complex flag overrules the blip flag: 0x4104 holds an index, 0xc104 a length.
+		return (id & (COMPLEX_FLAG | BLIP_ID_FLAG)) == BLIP_ID_FLAG;
+	}
 }
